In CashoutChangeJsonAdapter, the link between a JSON key and its property depends on a hand-kept list position, and each key is spelled separately for reading and for writing. If the list and the numbered branches drift apart, betId, amount and reason can trade values without any error. The locals in fromJson also have names ending in Adapter although they hold parsed values, which makes the mapping harder to check. Each key that is read or written should be spelled once, and its position should not matter. The JSON accepted and produced must stay exactly as it is.

fromJson relies on an agreement between two places. The options table lists eight keys, and selectName returns the position of the key it matches. The branches of the when expression then use the bare numbers 0 to 7 to decide which property gets the value. Nothing except the comment above options ties the two together, and that comment itself warns that reordering one without the other assigns values to the wrong properties.

The present order is correct, so there is no wrong result to repair today. The weakness is what happens at the next change to this message. Someone who inserts a key in the middle of the table has to renumber every later branch by hand, and the compiler gives no help, because a when over an Int accepts any set of numbers.

The worst case is silent. Branches 3, 4 and 5 all read through nullableStringAdapter, so betId, amount and reason are interchangeable as far as types go. Branches 1 and 2 share nullableBooleanAdapter in the same way. A slip between header and lines would probably fail loudly on a real message, but a slip inside one of these groups gives a well-formed CashoutChange with wrong contents.

Take the input {"amount":"12.50","reason":"SUSPENDED"}. With the lines as they stand, selectName returns 4 and then 5, so cashoutAmount becomes "12.50" and reason becomes "SUSPENDED". If somebody swaps "amount" and "reason" in the options table only, the same input returns 5 and then 4. The result then has cashoutAmount = "SUSPENDED" and reason = "12.50", and no exception is thrown.

There is a second duplication on the write side. toJson passes each key to writer.name as its own string literal, independent of the literal in options. A typo in one of the two would make the adapter write a key that it does not recognise when reading. The spelling "hierachyInfo" makes this a practical risk, since a well-meaning person could correct it in one place and forget the other.

I want one declaration per key that both directions refer to by name. A private enum, Key, fits this: each entry carries its jsonName, options is built from the entries, fromJson branches on the entry, and toJson writes the jsonName of the entry. The position then becomes an internal detail. The array keys and the options derived from it always have the same order, so the index from selectName finds the right entry whatever order the enum is declared in.

With the same input and the new lines, "amount" gives index 4, keys holds AMOUNT at 4, and cashoutAmount becomes "12.50". If AMOUNT and REASON are swapped in the enum, "amount" gives index 5, but keys now holds AMOUNT at 5 as well, so cashoutAmount is still "12.50" and reason is still "SUSPENDED". That is the property I am after.

The smallest alternative is a set of Int constants for the branches. That replaces the bare numbers with names but keeps the dependency, because the constants still have to agree with the order of the table. String constants would cure the double spelling but not the numbering. The enum handles both, and a when over an enum is something the compiler can check for completeness. Recent Kotlin versions reject a statement that misses an entry, and somewhat older ones warn about it.

I also consider going further, with a table in which every row holds the key, the adapter, a setter and a getter, so that reading and writing become loops. It would remove the repeated branches, but it needs a mutable holder for the half-built CashoutChange and more generic machinery than eight fields justify. Plain typed locals and plain branches are easier to follow, so I keep that shape.

Unknown keys need some care. selectName returns -1 for them, and the present code has a branch for -1 that skips the name and the value. With keys.getOrNull, the index -1 yields null, so that branch becomes the null branch and its body stays as it is. For {"foo":1,"betId":"77"}, "foo" is skipped as before and betId still becomes "77". A plain keys[index] would throw on -1, which is why I use getOrNull.

The locals in fromJson belong to the same problem. A line such as amountAdapter = nullableStringAdapter.fromJson(reader) names two things Adapter, and only the right-hand one is an adapter; the left-hand one holds a String?. These are the lines a reviewer has to check against the property names, so I give each local the name of the property it feeds. In particular, the value of AMOUNT goes into a local called cashoutAmount, which makes the one key that differs from its property visible on the read side too. The constructor call then reads as name = name throughout.

The written output must not move. toJson keeps its explicit sequence of statements, so the keys go out in the same order, from header to hierachyInfo, and null values are still handed to the nested adapters as they are now. I deliberately do not loop over the enum for writing, because then the declaration order would control the output, and reordering the entries would no longer be harmless. All eight strings, including "hierachyInfo", are carried over character for character, since whoever is on the other side of this JSON depends on them.

The literal passed to moshi.adapter, such as "header" for nullableCashoutHeaderAdapter, stays. It is a field name that Moshi uses in its error messages, not a key that is matched or written. One adapter also serves several keys, so it could not point at a single entry in any case. The comments do need attention: the header comment says the mapping is fixed in the options table, and the comment above options describes the old hazard, so both have to describe the new arrangement. I use Key.values() and not the newer entries property, because I would have to check the Kotlin version of the build before relying on it. The array is fetched once per adapter, so reading a message does not copy it each time.

A test should pin the mapping with a distinct value for every key, above all different strings for betId, amount and reason and opposite values for the two booleans, so that any crossing shows up. It should present the keys in more than one order, include an unknown key with a nested object as its value, and leave some keys out to confirm that they come back as null. For writing, it should compare the whole output string with a fixed expected text, because a round trip alone would not notice a key that is misspelled consistently in both directions.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes CashoutChange as a JSON object field by field, with the key-to-property mapping
- * fixed in the options table. The constructor asks Moshi once for an adapter per value type, and
+ * Reads and writes CashoutChange as a JSON object field by field, with every key declared once in
+ * the Key enum. The constructor asks Moshi once for an adapter per value type, and
  * fromJson and toJson reuse those nested adapters for the header, booleans, strings, ints and the
  * HierarchyInfo list. Unknown keys are skipped on read, and every property is named on write.
  */
@@ -15,19 +15,14 @@
 class CashoutChangeJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<CashoutChange>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Key order fixes the indexes matched in fromJson: selectName returns 0 for "header" through 7
-     * for "hierachyInfo" and -1 for any other key, so reordering one without the other assigns
-     * values to the wrong properties.
+     * Built from keys, so the index selectName returns is always the position of the matching entry
+     * in keys. Any other key gives -1, which is no position in keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("header",
-        "cashoutAvailable",
-        "partialCashoutAvailable",
-        "betId",
-        "amount",
-        "reason",
-        "lines",
-        "hierachyInfo")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableCashoutHeaderAdapter: JsonAdapter<CashoutHeader?> =
         moshi.adapter<CashoutHeader?>(CashoutHeader::class.java, emptySet(),
@@ -65,26 +60,26 @@
      * repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): CashoutChange {
-        var headerAdapter: CashoutHeader? = null
-        var cashoutAvailableAdapter: Boolean? = null
-        var partialCashoutAvailableAdapter: Boolean? = null
-        var betIdAdapter: String? = null
-        var amountAdapter: String? = null
-        var reasonAdapter: String? = null
-        var linesAdapter: Int? = null
-        var hierachyInfoAdapter: List<HierarchyInfo>? = null
+        var header: CashoutHeader? = null
+        var cashoutAvailable: Boolean? = null
+        var partialCashoutAvailable: Boolean? = null
+        var betId: String? = null
+        var cashoutAmount: String? = null
+        var reason: String? = null
+        var lines: Int? = null
+        var hierachyInfo: List<HierarchyInfo>? = null
 
         reader.beginObject()
-        while(reader.hasNext()) when(reader.selectName(options)) {
-            0 -> { headerAdapter = nullableCashoutHeaderAdapter.fromJson(reader) }
-            1 -> { cashoutAvailableAdapter = nullableBooleanAdapter.fromJson(reader) }
-            2 -> { partialCashoutAvailableAdapter = nullableBooleanAdapter.fromJson(reader) }
-            3 -> { betIdAdapter = nullableStringAdapter.fromJson(reader) }
-            4 -> { amountAdapter = nullableStringAdapter.fromJson(reader) }
-            5 -> { reasonAdapter = nullableStringAdapter.fromJson(reader) }
-            6 -> { linesAdapter = nullableIntAdapter.fromJson(reader) }
-            7 -> { hierachyInfoAdapter = nullableListOfHierarchyInfoAdapter.fromJson(reader) }
-            -1 -> {
+        while(reader.hasNext()) when(keys.getOrNull(reader.selectName(options))) {
+            Key.HEADER -> { header = nullableCashoutHeaderAdapter.fromJson(reader) }
+            Key.CASHOUT_AVAILABLE -> { cashoutAvailable = nullableBooleanAdapter.fromJson(reader) }
+            Key.PARTIAL_CASHOUT_AVAILABLE -> { partialCashoutAvailable = nullableBooleanAdapter.fromJson(reader) }
+            Key.BET_ID -> { betId = nullableStringAdapter.fromJson(reader) }
+            Key.AMOUNT -> { cashoutAmount = nullableStringAdapter.fromJson(reader) }
+            Key.REASON -> { reason = nullableStringAdapter.fromJson(reader) }
+            Key.LINES -> { lines = nullableIntAdapter.fromJson(reader) }
+            Key.HIERACHY_INFO -> { hierachyInfo = nullableListOfHierarchyInfoAdapter.fromJson(reader) }
+            null -> {
                 // An unknown key is consumed, name and value, so the loop lands on the next key.
                 reader.skipName()
                 reader.skipValue()
@@ -92,14 +87,14 @@
         }
 
         reader.endObject()
-        return CashoutChange(header = headerAdapter,
-            cashoutAvailable =  cashoutAvailableAdapter,
-            partialCashoutAvailable = partialCashoutAvailableAdapter,
-            betId = betIdAdapter,
-            cashoutAmount = amountAdapter,
-            reason = reasonAdapter,
-            lines = linesAdapter,
-            hierachyInfo = hierachyInfoAdapter)
+        return CashoutChange(header = header,
+            cashoutAvailable = cashoutAvailable,
+            partialCashoutAvailable = partialCashoutAvailable,
+            betId = betId,
+            cashoutAmount = cashoutAmount,
+            reason = reason,
+            lines = lines,
+            hierachyInfo = hierachyInfo)
     }
 
     override fun toJson(writer: JsonWriter, value_: CashoutChange?) {
@@ -112,28 +107,28 @@
 
         // Every name is written even when its value is null; whether such a pair reaches the
         // output depends on the writer's serializeNulls setting.
-        writer.name("header")
+        writer.name(Key.HEADER.jsonName)
         nullableCashoutHeaderAdapter.toJson(writer, value_.header)
 
-        writer.name("cashoutAvailable")
+        writer.name(Key.CASHOUT_AVAILABLE.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.cashoutAvailable)
 
-        writer.name("partialCashoutAvailable")
+        writer.name(Key.PARTIAL_CASHOUT_AVAILABLE.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.partialCashoutAvailable)
 
-        writer.name("betId")
+        writer.name(Key.BET_ID.jsonName)
         nullableStringAdapter.toJson(writer, value_.betId)
 
         // The property cashoutAmount goes out under "amount", the same key fromJson reads it from.
-        writer.name("amount")
+        writer.name(Key.AMOUNT.jsonName)
         nullableStringAdapter.toJson(writer, value_.cashoutAmount)
 
-        writer.name("reason")
+        writer.name(Key.REASON.jsonName)
         nullableStringAdapter.toJson(writer, value_.reason)
 
-        writer.name("lines")
+        writer.name(Key.LINES.jsonName)
         nullableIntAdapter.toJson(writer, value_.lines)
-        writer.name("hierachyInfo")
+        writer.name(Key.HIERACHY_INFO.jsonName)
         nullableListOfHierarchyInfoAdapter.toJson(writer, value_.hierachyInfo)
 
         writer.endObject()
@@ -148,4 +143,20 @@
         }
     }
 
+    /**
+     * The JSON keys of a CashoutChange, shared by fromJson and toJson. Both refer to the entries by
+     * name, so the declaration order carries no meaning; the statements in toJson decide the order
+     * in which the keys are written.
+     */
+    private enum class Key(val jsonName: String) {
+        HEADER("header"),
+        CASHOUT_AVAILABLE("cashoutAvailable"),
+        PARTIAL_CASHOUT_AVAILABLE("partialCashoutAvailable"),
+        BET_ID("betId"),
+        AMOUNT("amount"),
+        REASON("reason"),
+        LINES("lines"),
+        HIERACHY_INFO("hierachyInfo")
+    }
+
 }
